Right now the only way to add a widget is through the system picker, even when the calling screen already knows which provider the user wants. That forces an extra choice, and the user can pick something else. A caller should be able to hand getWidget a provider component along with the host id and get that widget. The user should be asked for permission only when the system requires it, then see the widget's configuration if it has one. A refusal must leave no stray widget id behind. Existing picker calls and request codes 100 and 101 must keep working; taking 102 as well is fine.

Today getWidget takes a host id and nothing else. It marks the request as open, allocates a widget id and starts ACTION_APPWIDGET_PICK, so the choice of provider always belongs to the system picker. A launcher that shows its own list of widgets, or a shortcut for one particular widget, cannot say which provider it means. The best it can do is open the picker and hope the user finds the same entry again.

The platform already has the missing piece. AppWidgetManager can try to bind an allocated id to a provider with bindAppWidgetIdIfAllowed, which returns a boolean. When the app is not allowed to bind yet, ACTION_APPWIDGET_BIND asks the user and reports back through the usual activity result, with the widget id in the extras. Once the id is bound, the situation is the same as after a successful pick: the id has provider info, and that info says whether there is a configure activity.

So I add an overload of getWidget that takes a ComponentName after the host id, not a separate class or an optional mode on the picker. The word describes the same request, and the result reaches the same listener. I prefer an overload to a nullable default parameter because the two bodies share only their opening, and a null that silently means "show the picker" would be easy to pass by accident. The known caller, the add dialog activity, calls getWidget with a single id, and that call still resolves to the existing form.

The shared opening deserves to exist only once. Both forms must refuse to start while nowHostId is set, then record the host id, allocate a widget id and remember it for a later cancel. I move that into openRequest, which returns the new id, or null when a request is already open. The check comes before the allocation, exactly as it does now, so an ignored call still allocates nothing. If the overload carried its own copy of that check, a later change to one could let two requests overlap.

The second shared part is what follows a usable id. At present the INIT_WIDGET branch looks up the provider info, launches the configure activity with the CREATE_WIDGET code when there is one, and otherwise feeds the same data back into onActivityResult as a CREATE_WIDGET success. The new flow needs this in two situations: when the permission screen returns with success, and when binding is allowed straight away and there is no activity result at all. That second case is why a new branch label alone is not enough, and why I pull the logic into configureWidget, which takes only a widget id.

One alternative would be to leave the branch where it is and have the immediate path fake a BIND_WIDGET result. It would work, since the file already calls onActivityResult on itself for the create step, but it would pretend that a permission screen answered when none was shown. A function that says "this id is bound, carry on" is more honest and easier to follow. The existing self-call for the create step stays, because there the success genuinely comes next.

Moving this changes one detail. Without a configure activity, the create step used to receive the picker's own intent; now it receives an intent built here that carries EXTRA_APPWIDGET_ID. The create step should need only the id from it, and I confirm that before relying on it. The id is the same one that was read from the picker's extras, so a picker flow should end with the same listener call as before.

The permission result needs its own request code. Reusing INIT_WIDGET would be possible, since success leads to the same place, but a separate entry keeps the two questions to the user distinguishable. Codes are START_ID plus the ordinal, so position matters: BIND_WIDGET has to go last. Placed between the two existing entries, it would push CREATE_WIDGET from 101 to 102. At the end, INIT_WIDGET stays 100, CREATE_WIDGET stays 101 and the new entry is 102. I leave a comment there, because the natural reading order would tempt someone to sort them by flow.

That does claim code 102. Until now getRequest(102) gives null and such a result is not treated as one of ours; from now on it is BIND_WIDGET. If the owning activity uses 102 for something unrelated, the two would collide, so that still has to be checked in the activity. I do not expect a clash, but it is the one visible effect on a caller that never uses the new overload.

Cancelling needs care, because the id is allocated before the user is asked. The permission screen probably returns no extras on refusal, and the existing fallback to nowWidgetId already handles that, as long as the cancel branch recognises the new code. Adding BIND_WIDGET to that branch closes the request and deletes the id from its host. The comment there speaks of the picker opening, which is no longer the only start, so I reword it.

A concrete run makes the difference clear. Say the host id is 7 and the allocated widget id is 42. Today getWidget(7) starts the picker with code 100 and id 42, and there is no call that names a provider. With the new overload, if binding is allowed, 42 is bound immediately; a provider with a configure activity gets it launched with code 101, and one without goes directly to the create step, so the listener is called before getWidget returns. If binding is not allowed, the system's permission screen starts with code 102, carrying both 42 and the provider.

Now suppose the user refuses. The activity receives code 102, RESULT_CANCELED and a null intent. Under the present lines getRequest(102) is null, so the handler returns false and touches nothing. Under the new lines the branch matches, nowHostId goes from 7 to null, and 42 is deleted from host 7. The return value is still false, so the caller's handling of an unhandled result runs as it does for a cancelled pick, and the next getWidget call is accepted.

A few edges I accept. The listener can now run synchronously inside getWidget, which the picker path never did because it always waited for a result, so the overload's documentation says so. A provider that is no longer installed should simply fail to bind and then be turned down by the permission screen, which lands in the cancel path. The bind call and the bind intent both date from API 16, so the project's minimum SDK should be at least that, which it very probably is.

Tests should pin down the codes first: 100, 101 and 102 mapping to their three entries, and 103 to null. Then, with a faked widget manager, the allowed path with and without a configure activity, the permission intent's two extras, a granted result leading on to configuration, and a refusal freeing the id and letting a second request start. A call to the new overload while a pick is open should allocate nothing. The picker flow deserves one regression case for a provider without a configure activity, since that is where the intent handed to the create step changes.

@@ -1,8 +1,9 @@
 /*
- * Lets an Activity pick an app widget from the system picker, run the widget's configuration
- * activity when it has one, and pass the finished widget to a listener. getWidget allocates a
- * widget id from an AppWidgetHost and opens the picker. The activity must forward its results to
- * onActivityResult, which moves through the INIT_WIDGET and then CREATE_WIDGET steps. While
+ * Lets an Activity pick an app widget from the system picker, or name its provider directly, run
+ * the widget's configuration activity when it has one, and pass the finished widget to a listener.
+ * getWidget allocates a widget id from an AppWidgetHost and opens the picker, or binds the id when
+ * a provider is given. The activity must forward its results to onActivityResult, which moves
+ * through the INIT_WIDGET or BIND_WIDGET step and then the CREATE_WIDGET step. While
  * nowHostId is set, a request is open and further getWidget calls are ignored. A cancel closes the
  * request and deletes the allocated id.
  */
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetHost
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.ComponentName
 import android.content.Intent
 
 class WidgetGetter(
@@ -21,7 +23,7 @@
     var widgetAddListener: OnWidgetAddListener
 ) {
     /**
-     * Non-null while a pick or configure flow is open; set by getWidget, cleared after the
+     * Non-null while a pick, bind or configure flow is open; set by getWidget, cleared after the
      * listener is called or a cancel is handled.
      */
     private var nowHostId: Int? = null
@@ -38,13 +40,22 @@
         )
     }
 
-    fun getWidget(hostId: Int) {
+    /**
+     * Marks a request for hostId as open and returns the id allocated for it, or null when
+     * another request is still open.
+     */
+    private fun openRequest(hostId: Int): Int? {
         // Only one request is tracked at a time, so a call during an open request does nothing.
-        if (nowHostId != null) return
+        if (nowHostId != null) return null
         nowHostId = hostId
         val newWidgetId = AppWidgetHost(activity.applicationContext, hostId)
             .allocateAppWidgetId()
         nowWidgetId = newWidgetId
+        return newWidgetId
+    }
+
+    fun getWidget(hostId: Int) {
+        val newWidgetId = openRequest(hostId) ?: return
 
         Intent(AppWidgetManager.ACTION_APPWIDGET_PICK).apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, newWidgetId)
@@ -55,7 +66,53 @@
     }
 
     /**
-     * Returns true when a success result was handled or its request code belongs to neither step,
+     * Requests the widget of a known provider without opening the picker. The user is asked for
+     * permission only when this app may not bind the provider yet. If it may, and the provider has
+     * no configure activity, the listener is called before this function returns.
+     */
+    fun getWidget(hostId: Int, provider: ComponentName) {
+        val newWidgetId = openRequest(hostId) ?: return
+
+        val isBound = AppWidgetManager.getInstance(activity.applicationContext)
+            .bindAppWidgetIdIfAllowed(newWidgetId, provider)
+        if (isBound) {
+            configureWidget(newWidgetId)
+            return
+        }
+
+        Intent(AppWidgetManager.ACTION_APPWIDGET_BIND).apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, newWidgetId)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider)
+        }.let {
+            // Uses request code 102; the result must come back through onActivityResult.
+            activity.startActivityForResult(it, Requests.BIND_WIDGET.getRequestCode())
+        }
+    }
+
+    /**
+     * Continues with a widget id that is bound to its provider. A provider with a configure
+     * activity gets it launched with request code 101; otherwise the CREATE_WIDGET step runs at
+     * once.
+     */
+    private fun configureWidget(widgetId: Int) {
+        val configure = AppWidgetManager.getInstance(activity.applicationContext)
+            .getAppWidgetInfo(widgetId)
+            .configure
+        // Also serves as the result data when there is nothing to launch, as it carries the id.
+        val data = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).apply {
+            component = configure
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        }
+
+        if (configure != null) {
+            activity.startActivityForResult(data, Requests.CREATE_WIDGET.getRequestCode())
+        } else {
+            onActivityResult(Requests.CREATE_WIDGET.getRequestCode(), RESULT_OK, data)
+        }
+    }
+
+    /**
+     * Returns true when a success result was handled or its request code belongs to no step,
      * and false for cancels, success results without extras and any other result code.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -65,28 +122,10 @@
             RESULT_OK -> {
                 bundle ?: return false
                 when (Requests.getRequest(requestCode) ?: return true) {
-                    Requests.INIT_WIDGET -> {
-                        val id = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
-                        AppWidgetManager.getInstance(activity.applicationContext)
-                            .getAppWidgetInfo(id)
-                            .let {
-                                // A provider with a configure activity gets it launched with
-                                // request code 101; otherwise the CREATE_WIDGET step runs at once
-                                // with the same data.
-                                if (it.configure != null) {
-                                    Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).apply {
-                                        component = it.configure
-                                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                                    }.let {
-                                        activity.startActivityForResult(
-                                            it,
-                                            Requests.CREATE_WIDGET.getRequestCode()
-                                        )
-                                    }
-                                } else {
-                                    onActivityResult(Requests.CREATE_WIDGET.getRequestCode(), RESULT_OK, data)
-                                }
-                            }
+                    Requests.INIT_WIDGET,
+                    Requests.BIND_WIDGET -> {
+                        // Either way the id in the result is bound to a provider by now.
+                        configureWidget(bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID))
                     }
                     Requests.CREATE_WIDGET -> {
                         // Without an open request nothing is reported and the result counts as
@@ -112,13 +151,14 @@
             RESULT_CANCELED -> {
                 when (Requests.getRequest(requestCode) ?: return false) {
                     Requests.INIT_WIDGET,
+                    Requests.BIND_WIDGET,
                     Requests.CREATE_WIDGET -> {
                         // A cancel with no open request is ignored; otherwise the request is
                         // closed before its id is deleted.
                         val nowHostId = this.nowHostId ?: return false
                         this.nowHostId = null
 
-                        // A cancel without extras frees the id allocated when the picker opened.
+                        // A cancel without extras frees the id allocated when the request opened.
                         val newWidgetId = bundle?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) ?: nowWidgetId
                         AppWidgetHost(activity.applicationContext, nowHostId)
                             .deleteAppWidgetId(newWidgetId)
@@ -132,13 +172,15 @@
 
     enum class Requests {
         INIT_WIDGET,
-        CREATE_WIDGET
+        CREATE_WIDGET,
+        // Kept last so that the codes of the entries above stay 100 and 101.
+        BIND_WIDGET
         ;
 
         companion object {
             /**
              * Maps a request code back to its entry, for example 101 to CREATE_WIDGET; codes
-             * outside 100 to 101 give null.
+             * outside 100 to 102 give null.
              */
             fun getRequest(requestCode: Int): Requests? {
                 return values().firstOrNull {
